A reply that comes in late from a payment poll that has already ended is still acted on. It can end the poll running for a newer payment, announce the old payment's result in its place, or show a toast after the caller has stopped. Once a poll is stopped, replaced or settled, its further replies and errors should have no effect, so each payment is judged only by its own poll.

ResultListener is an inner class and reaches the helper through the model's pullHelper field. That field always means the newest poll, while a listener instance belongs to the poll it was created for. pullPayResult stops the earlier helper and overwrites the field, but nothing marks the earlier listener as finished. If a request is already on its way when stopPull runs, whether its reply is still delivered depends on PullHelper, and that has to be checked. This class should not rest on it, because a wrong stop here costs the user a payment result.

Take a poll for payId "A" replaced by one for "B", followed by a late reply for A with state 0 and payStatus "20". At present the listener calls pullHelper.stopPull(), which stops B's helper, and then posts A's entity. With payStatus "0" it shows the expired-code toast and again stops B, so the user is told to rescan while B's result is never fetched. With the new check, A's listener is no longer the active one, so both replies return at once and B keeps polling. Likewise, two "20" replies within a single poll post the entity twice today; afterwards the first one clears the active listener and the second is dropped.

I keep the current listener in a field and compare it with this on entry. Giving each listener its own helper would stop the right poll, but it would still post the old result and show the old toast. Comparing payId would need it passed into the listener, and would not tell apart two polls for the same payment. Identity covers both cases and leaves the listener's constructor as it is. The field has to be set before startPull, so that even an immediate reply is accepted.

Ending a poll now means two things, stopping the helper and forgetting the listener, so I want them in one place. The model's stopPull does both, and pullPayResult and the two terminal statuses go through it. The order within each branch stays: stop then post for "20", toast then stop for "0". onError gets the same check, since an error from a finished poll would otherwise still be shown. One consequence is deliberate: a "20" that arrives after the caller has invoked stopPull is no longer posted. WaitingPayResultPresenter calls both pullPayResult and stopPull, and a caller that has stopped the poll has probably given up on its result. Callbacks probably arrive on the main thread, as is usual with Volley, so a plain field should be enough.

A test should pin down that a listener which is not the active one posts nothing, shows nothing and leaves the running helper alone for "20", for "0" and for an error. It should also check that the active listener posts exactly once when "20" arrives twice, and that a status other than these two leaves it active for the next reply.

@@ -2,7 +2,8 @@
  * Polls the server for the result of a payment identified by payId, using PullHelper to repeat the
  * request until told to stop. pullPayResult stops any earlier poll before starting a new one, so
  * each model runs one poll at a time. stopPull ends it and does nothing when none has started.
- * ResultListener parses each successful reply into PayResultEntity and acts on two statuses. On
+ * ResultListener drops replies and errors of a poll that has already ended. It parses each
+ * successful reply of the current poll into PayResultEntity and acts on two statuses. On
  * completion it stops polling and posts the entity; on an expired code it stops with a toast.
  * Other statuses leave the poll running.
  */
@@ -28,22 +29,26 @@
     private static final String URL = "/newportal/31/pay/pollpayresult.do";
     private static final int REQ_PAY_RESULT = 1;
     private PullHelper pullHelper;
+    // Listener of the poll now running, or null when there is none. pullHelper always refers to
+    // the newest poll, so a listener must check that it is this one before acting on a reply.
+    private ResultListener activeListener;
 
     public void pullPayResult(String payId) {
         Context context= ActivityManager.INSTANCE.getCurrentActivity();
         // Replacing the helper without stopping it would leave the old poll running with no
         // reference left to stop it.
-        if (pullHelper != null) {
-            pullHelper.stopPull();
-        }
+        stopPull();
+        activeListener = new ResultListener();
         pullHelper = new PullHelper(context,
-                new ResultListener());
+                activeListener);
         HashMap<String, String> params = new HashMap<>();
         params.put("payid", payId);
         pullHelper.startPull(URL, REQ_PAY_RESULT, params);
     }
 
     public void stopPull() {
+        // A reply may already be on its way; without an active listener it is dropped.
+        activeListener = null;
         if (pullHelper != null) {
             pullHelper.stopPull();
         }
@@ -53,6 +58,10 @@
 
         @Override
         public void onComplete(int command, int state, JSONObject jo) {
+            // A late reply of an ended poll must not stop the current one or post its own result.
+            if (this != activeListener) {
+                return;
+            }
             // Replies with a non-zero state are ignored and stopPull is not called, so polling
             // continues.
             if (state == 0) {
@@ -63,19 +72,22 @@
                     // Only status "20" posts an event. Both InputAmountPresenter and
                     // WaitingPayResultPresenter subscribe to PayResultEntity, so this one post
                     // closes the amount screen and opens the success screen.
-                    pullHelper.stopPull();//支付完成，
+                    PayResultModel.this.stopPull();//支付完成，
                     EventBus.getDefault().post(payResultEntity);
                 } else if (TextUtils.equals(payStatus, "0")) {
                     // The expired case stops polling without posting anything, so waiting screens
                     // stay open and only the toast informs the user.
                     MyToast.show(ActivityManager.INSTANCE.getCurrentActivity(), "付款码已失效，请重新扫描");
-                    pullHelper.stopPull();
+                    PayResultModel.this.stopPull();
                 }
             }
         }
 
         @Override
         public void onError(VolleyError ex) {
+            if (this != activeListener) {
+                return;
+            }
             // Shows the error without calling stopPull.
             VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), ex);
         }
